The conference toolbar hides itself on a fixed three-second timer that takes no account of what is going on. It can vanish under a finger that is still pressing a button, so the tap is lost. A tap whose handler closes the toolbar leaves a timer running, which can cut the next showing short. The screen that owns the toolbar can neither choose a different delay nor keep it up during a longer action. Make auto-hide respect all of this, keeping three seconds as the default and a full countdown for every showing.

The toolbar's auto-hide is one delayed message. onShow sends message 0 with a delay of 3000, onClick and onCheckedChanged remove it and send it again, onDismiss removes it, and the handler callback calls dismiss() on whatever arrives. The logic is spread over those methods, and none of them knows whether the toolbar is on screen or in use when the message is sent or delivered.

The first defect is one of ordering. onClick calls mlistenerItem.onItemClick and only then removes and resends the message. If the listener dismisses the toolbar, onDismiss probably runs inside that call, since popup dismissal reports synchronously on Android. It clears the pending message, and then onClick posts a new one for a toolbar that is already gone. onCheckedChanged has the same shape.

A concrete run shows the cost. The toolbar appears at time 0, the user taps an item at 1000 ms, and the listener dismisses it. The present lines still queue a message for 4000 ms. If the toolbar is shown again at 2000 ms, onShow queues a second message for 5000 ms without removing the first, so the stale one hides the toolbar at 4000 ms, after two seconds rather than three. With the new lines the tap queues nothing, because the toolbar is no longer showing, and the second showing lasts until 5000 ms.

The comment in onDismiss promises that a later show starts with a fresh timer, so this is a broken promise and not a matter of taste. I could reorder onClick to restart the timer before calling the listener, and that alone would cure the dismissing case. It would also start the countdown before the listener's work, so a slow handler would eat into it. Tracking whether the toolbar is showing keeps the current order and covers both callbacks at once.

The second defect is that the countdown restarts only on a completed click. Suppose a finger goes down at 2900 ms and lifts at 3050 ms. Today the message arrives at 3000 ms, dismiss() runs, and the button disappears before the click can happen. Under the new behaviour the callback finds a pressed item at 3000 ms and begins another countdown. The click then lands at 3050 ms and restarts it again, so the hide moves to 6050 ms.

For the press check I considered a touch listener on each item that pauses on finger down and resumes on finger up. That needs a balanced pair of events, and Android does not pass touches to a view's touch listener while the view is disabled. The camera-state image can be disabled through setCameraState at any moment, and the conference activity does call that with both values, so a pause could be left with no matching resume. Asking isPressed() when the timer fires keeps no such state and needs no pairing.

To ask that question I need the item views, so the wiring in onViewCreate goes through one small helper that sets the click listener and remembers the view. The same nine views get the same listener as before: six in the user branch plus the hand-down button in the other, and the two shared ones. The relativeLayout1 view stays out of it, because a tap there means dismiss and there is no action to protect.

The third gap is control by the owner. The delay is a literal 3000 in three places, and nothing lets a caller suspend it. I want a setter for the delay and a simple switch that holds the toolbar open. The switch is a boolean and not a counter: there is one owner in practice, the activity that constructs the toolbar, and a counter would only introduce unbalanced calls as a new way to go wrong.

A hold needs a clear end. Turning it off starts a full countdown, so the user gets the normal time to react after the long action ends. Any dismissal also clears it; otherwise a forgotten hold would leave the next showing on screen indefinitely. A hold stops only the timer, so the tap on relativeLayout1 and an explicit dismiss() keep working. Setting the value it already has does nothing, which means a redundant release does not stretch the current countdown.

Setting the delay while the toolbar is up should take effect at once, so it restarts the countdown with the new value. While the toolbar is hidden, the value is only stored and the next onShow uses it. I reject zero and negative values with an IllegalArgumentException: a zero delay would hide the toolbar as soon as it appeared, and a caller writing zero might well mean never, which is what the hold is for.

All of this goes into one private method that removes any pending message and sends a new one only if the toolbar is showing and not held. onShow, onClick, onCheckedChanged, the setters and the callback all use it. Because it always removes first, at most one auto-hide message is ever pending, even if onShow runs twice in a row. The literal 0 becomes a named constant with the same value.

In onShow I set the showing flag after showAtLocation returns, so a failure there leaves the toolbar marked as hidden. In onDismiss I clear both flags before posting the event, so a subscriber that reacts to it meets consistent state. The two EventBus posts keep their values and their place at the end of each method. Several comments also have to change, because they state the fixed three seconds, the literal message number, or that every message dismisses.

For existing callers the defaults hold. The activity constructs the toolbar, sets its listener and toggles the camera state, and none of those calls changes signature. An undisturbed showing still ends after 3000 ms, and a tap at 2500 ms still moves the hide to 5500 ms. What differs by default is only the two defects: no timer survives a dismissal, and a pressed button is not pulled away.

A test should drive the main looper's clock and pin four things. A listener that dismisses on click leaves no message behind, and a re-show lasts the full delay. A pressed item at expiry keeps the toolbar up, and releasing it lets a later expiry hide it. A hold outlasts several delays, ends with a full countdown, and does not carry over to the next showing. A changed delay applies both to a visible toolbar and to the next one. I also want to check on a device that a button whose click dismisses the toolbar does not come back still marked as pressed, since that would postpone the hide; the framework probably clears that state when the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup toolbar whose layout and wired buttons depend on whether the client is a user or a
- * doctor. Each click and check change goes to one optional OnActionItemListener and restarts a
- * 3-second auto-hide timer, sent as message 0 on mhandler. Showing posts
+ * doctor. Each click and check change goes to one optional OnActionItemListener and restarts the
+ * auto-hide countdown, sent as MSG_AUTO_HIDE on mhandler. The countdown lasts 3 seconds unless
+ * setAutoHideDelay changes it, is suspended while setHeldOpen(true) is in force, and starts over
+ * instead of hiding the toolbar when it runs out under a pressed button. Showing posts
  * EBGHWDsPicDotContainer(true) on EventBus and dismissing posts false, so subscribers can follow
  * the toolbar's visibility.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tb.base.enumeration.eventbus.ghw.EBGHWDsPicDotContainer;
 import com.tb.base.ui.control.popwnd.BasePopupWindows;
 import com.dorraria.base.app.TbConfClientGlobalApp;
@@ -30,7 +35,18 @@
 public class GHWConfToolbar extends BasePopupWindows implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * The callback dismisses on any message; only message 0 is ever sent or removed here.
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    private static final int MSG_AUTO_HIDE = 0;
+
+    // Every view that reports to the action listener; checked for a press when the timer fires.
+    private final List<View> mlstItemViews = new ArrayList<View>();
+    private long mlAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private boolean mbShowing = false;
+    private boolean mbHeldOpen = false;
+    /**
+     * Only MSG_AUTO_HIDE is ever sent or removed here, and at most one is pending at a time.
      */
     private Handler mhandler = new Handler(new HandlerControlVideoWnd());
     private OnActionItemListener mlistenerItem;
@@ -59,18 +75,18 @@
             mtvArticulationChanger = (TextView) contentView.findViewById(Id.menuCameraArticulationChange);
             mbtArticulationSD = (Button) contentView.findViewById(Id.ghw_toolbar_SD);
             mbtArticulationHD = (Button) contentView.findViewById(Id.ghw_toolbar_HD);
-            contentView.findViewById(Id.menuExit).setOnClickListener(this);
-            mbtArticulationHD.setOnClickListener(this);
-            mtvArticulationChanger.setOnClickListener(this);
-            mbtArticulationSD.setOnClickListener(this);
-            contentView.findViewById(Id.menuScan).setOnClickListener(this);
-            contentView.findViewById(Id.menuCamera).setOnClickListener(this);
+            wireItem(contentView.findViewById(Id.menuExit));
+            wireItem(mbtArticulationHD);
+            wireItem(mtvArticulationChanger);
+            wireItem(mbtArticulationSD);
+            wireItem(contentView.findViewById(Id.menuScan));
+            wireItem(contentView.findViewById(Id.menuCamera));
         } else {
-            contentView.findViewById(Id.menuHandDown).setOnClickListener(this);
+            wireItem(contentView.findViewById(Id.menuHandDown));
         }
         mivCameraStateChange = (ImageView) contentView.findViewById(Id.menuChangeVideoState);
-        contentView.findViewById(Id.menuVideoOn).setOnClickListener(this);
-        mivCameraStateChange.setOnClickListener(this);
+        wireItem(contentView.findViewById(Id.menuVideoOn));
+        wireItem(mivCameraStateChange);
         // Tapping relativeLayout1 dismisses directly, without calling the action listener or
         // resetting the timer.
         contentView.findViewById(Id.relativeLayout1)
@@ -84,6 +100,12 @@
         setCameraState(false);
     }
 
+    // Routes the view's clicks to this toolbar and remembers it for the pressed check.
+    private void wireItem(View vItem) {
+        vItem.setOnClickListener(this);
+        mlstItemViews.add(vItem);
+    }
+
     public void setCameraState(boolean bEnabled) {
         mivCameraStateChange.setEnabled(bEnabled);
     }
@@ -103,8 +125,10 @@
 
     @Override
     public void onDismiss() {
-        // Cancels the pending auto-hide so a later show starts with a fresh timer.
-        mhandler.removeMessages(0);
+        // Cancels the pending auto-hide and any hold so a later show starts with a fresh timer.
+        mbShowing = false;
+        mbHeldOpen = false;
+        mhandler.removeMessages(MSG_AUTO_HIDE);
         EventBus.getDefault().post(new EBGHWDsPicDotContainer(false));
     }
 
@@ -113,8 +137,9 @@
         // Anchored to the bottom of the parent's window with no offset.
         mwndPop.showAtLocation(parent, Gravity.BOTTOM,
                 0, 0);
-        // Auto-hide after 3000 ms unless a click or check change restarts the timer.
-        mhandler.sendEmptyMessageDelayed(0, 3000);
+        // Auto-hide after the configured delay unless the toolbar is held open or in use.
+        mbShowing = true;
+        restartAutoHide();
         EventBus.getDefault().post(new EBGHWDsPicDotContainer(true));
     }
 
@@ -123,10 +148,9 @@
         if (mlistenerItem != null) {
             mlistenerItem.onItemClick(this, v);
         }
-        // Removing, then resending, restarts the countdown: a tap 2.5 s after showing moves the
-        // hide to 5.5 s.
-        mhandler.removeMessages(0);
-        mhandler.sendEmptyMessageDelayed(0, 3000);
+        // With the default delay, a tap 2.5 s after showing moves the hide to 5.5 s. Nothing is
+        // scheduled if the listener has just dismissed the toolbar.
+        restartAutoHide();
     }
 
     @Override
@@ -134,8 +158,29 @@
         if (mlistenerItem != null)
             mlistenerItem.onItemCheckChanged(this, buttonView, isChecked);
         // Same timer restart as onClick.
-        mhandler.removeMessages(0);
-        mhandler.sendEmptyMessageDelayed(0, 3000);
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the toolbar stays up without being used, in milliseconds. A visible toolbar
+     * starts a new countdown with this delay at once.
+     */
+    public void setAutoHideDelay(long lDelayMillis) {
+        if (lDelayMillis <= 0)
+            throw new IllegalArgumentException("auto-hide delay must be positive: " + lDelayMillis);
+        mlAutoHideDelay = lDelayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * While held open the toolbar does not hide by itself; it can still be dismissed. Ending the
+     * hold starts a full countdown, and any dismissal ends the hold. Calls do not nest.
+     */
+    public void setHeldOpen(boolean bHeldOpen) {
+        if (mbHeldOpen == bHeldOpen)
+            return;
+        mbHeldOpen = bHeldOpen;
+        restartAutoHide();
     }
 
     public void setOnActionItemClickListener(
@@ -143,11 +188,30 @@
         mlistenerItem = listener;
     }
 
-    // Hides the toolbar when the auto-hide timer fires.
+    // Drops the pending auto-hide and schedules a new one only if the toolbar is up and not held.
+    private void restartAutoHide() {
+        mhandler.removeMessages(MSG_AUTO_HIDE);
+        if (mbShowing && !mbHeldOpen)
+            mhandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, mlAutoHideDelay);
+    }
+
+    private boolean isItemPressed() {
+        for (View vItem : mlstItemViews) {
+            if (vItem.isPressed())
+                return true;
+        }
+        return false;
+    }
+
+    // Hides the toolbar when the auto-hide timer fires, or waits another delay if a button is
+    // pressed at that moment, so that the click is not lost.
     class HandlerControlVideoWnd implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            dismiss();
+            if (isItemPressed())
+                restartAutoHide();
+            else
+                dismiss();
             return (true);
         }
     }
